Tapping the playback notification does nothing today: it offers media controls and a swipe-away action, but no way back into the app. Tapping the notification, or the system's media controls for this session, should bring the app to the front.

In onCreate the service builds its foreground notification with a MediaStyle tied to AppStatics.mediaSession, a small icon, a delete intent that sends ACTION_STOP through MediaButtonReceiver, public visibility and silence. Nothing tells the system what to open when the user taps the notification body. The builder never receives a content intent, so a tap on the notification body does nothing and never opens the player. The session itself is also never given an activity, so a system media control surface built from the session probably has nothing to launch either.

I build the target from the package manager's launch intent for our own package rather than naming a specific activity class. The service then stays independent of which activity hosts the player, and it opens whatever the launcher would open. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP so a running player is reused instead of stacked again. The PendingIntent is FLAG_IMMUTABLE, which newer platform versions require, together with FLAG_UPDATE_CURRENT so a recreated service refreshes the extras. The same PendingIntent goes to setContentIntent on the builder and to setSessionActivity on the media session. Both tap targets then agree.

getLaunchIntentForPackage can return null when the package has no launcher entry, for example in some test setups. In that case I skip both calls, and the notification keeps behaving exactly as it does now instead of crashing the service during startup. The only new imports are PendingIntent and Intent. The delete intent, the channel and the startForeground(1, …) call stay untouched. The existing caller that starts the service with startForegroundService is unaffected. A test should check that the posted notification's contentIntent is non-null and resolves to the launcher activity, and that the session's activity equals it.

Today, tapping the notification while a track plays leaves the app in the background and nothing reacts. With the content intent set, the same tap brings the existing player activity to the front. If the launch intent is null, both before and after, a tap does nothing.

@@ -3,7 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+
+import android.content.Intent;
 
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -46,6 +49,14 @@
             notificationBuilder.setStyle(mediaStyleHelper);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
             notificationBuilder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
+            // Tapping the notification, or the system media controls, brings the app to the front.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.setContentIntent(contentIntent);
+                mediaSession.setSessionActivity(contentIntent);
+            }
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationBuilder.setSilent(true);
             Notification notification = notificationBuilder.build();
